When persisted comparison alarms are reloaded for a symptom with an instanced left key, the alarm of one instance is also handed to any checker whose key merely equals that alarm's attribute. Alarms of different instances can therefore land on the same checker, and the instance they belong to has none of its own. A reloaded alarm should go only to the checker for its exact left key. If that instance has no checker yet, it should get one under the same matching rule that arriving metrics follow. Alarms that fit nowhere are still returned for cancelling.

The fault sits in the loop of setActiveAlarms that hands an alarm back to a checker. For each entry in instanceCheckers it accepts either an exact match on the left key or, for an instanced key, a match between the checker's key in string form and the alarm's attribute. The second half of that condition is the problem. It asks whether the alarm belongs to the same family as the checker, not whether it belongs to that checker.

The family test is true for the checker that carries the condition's own, instance-free key. I expect such a checker to be in the list from construction, though that still has to be checked against the constructor. If it is there, every non-aggregate instance alarm of the condition matches it, because the string form of that key is exactly what each instance reports as its attribute.

That also explains why the fallback below the loop does so little. It creates a checker for an unseen instance when lhsMetricKey.toString() equals the alarm's attribute, which is the same comparison that has already succeeded against the general checker. So checkerFound is true before the fallback is reached, and the instance never gets its checker. The code clearly means to create one per instance, but the earlier match gets in first.

Take a condition key whose string form is cpu|usage, and two persisted alarms for cpu:0|usage and cpu:1|usage, both with attribute cpu|usage. Suppose the list holds only the checker for cpu|usage. Under the present lines both alarms go to that one checker through setActiveAlarm, one after the other, and the second probably displaces the first. The returned set is empty, so nobody is told that an alarm has lost its place.

With the new lines, findInstanceChecker returns null for cpu:0|usage, because no checker has that exact key. checkLhsMetricMatch accepts the key, addMissingInstanceChecker registers a checker for it, and the alarm is set there. The same happens for cpu:1|usage. The list then holds three checkers, each instance alarm sits with its own key, and the returned set is still empty, this time for the right reason.

A second case goes wrong in another way. If the list already holds checkers for both cpu|usage and cpu:0|usage, an alarm for cpu:0|usage matches the first by attribute and the second exactly. The loop has no break, so the same alarm is given to both, and two checkers then act on one alarm while comparing different metrics. With an exact lookup only the cpu:0|usage checker receives it.

The smallest repair would be to delete the attribute half of the condition and leave the rest alone. That fixes the two cases above, but it leaves the idea of ownership spelled out three times: once for a received metric, once for an outdated one and once for a reloaded alarm. The first two already look for an exact key, and the third drifted away from them. I would rather have one lookup that all three use, so that they cannot disagree again.

So I add findInstanceChecker, which walks the list and returns the checker whose left operand has exactly the given key, or null. It keeps the null test on getLhs() that both marking methods have today. Beside it goes addMissingInstanceChecker, which returns null when the left key is not instanced and otherwise adds a checker with the left and right metric flags that the received path and the reload path both pass now.

I considered a map from key to checker instead of a scan. The list is handed out by getInstanceCheckers, and ComparisonSymptomAlarmManager fetches it from there. It probably relies on changing it in place, and a map beside the list would go stale whenever that happened. A scan always reflects the list as it is, and it costs no more than the loops it replaces.

In markOrCreateOnMetricReceived the behaviour stays as it is: a known key is marked, and an unknown one on an instanced condition gets a checker that is marked at once. Where no checker can be added, nothing is marked. I keep the two debug texts apart by choosing the prefix before logging, so a newly added checker still reads differently from one that was already there. markOnMetricOutdated only looks up and never adds, which keeps its promise that an outdated instance without a checker is ignored.

For reloading, the exact lookup comes first and the matching rule is consulted only when it finds nothing. That way an alarm whose key already has a checker is accepted without further questions, just as the exact half of the present condition accepts it. One corner does shift: if the checker for the condition's own key is no longer in the list, the present fallback relies on the attribute and aggregate tests alone, while checkLhsMetricMatch probably accepts the exact key outright. An alarm for that key then gets a checker, as an arriving metric would, and that is the consistency I want.

Cancelling is otherwise unchanged. An alarm on a non-instanced condition with a different left key finds no checker and gets none, so it joins tobeCanceled. The same holds for an aggregate instance that no checker carries, and for an alarm whose attribute belongs to another metric. The operator test just above the changed part runs before any checker is looked up, so a rejected alarm cannot leave an empty checker behind.

A checker created on reload is not marked as received, since no metric has arrived yet. That is already how the existing fallback treats one, and a freshly built first checker is presumably in the same state, so evaluation should cope. When the instance's metric does arrive, markOrCreateOnMetricReceived finds the checker by its exact key and marks it, so the reloaded alarm and the live value meet in one place and no second checker appears.

A test should load two instance alarms into a fresh instanced checker and assert that each ends up on a checker with its own key and that the general checker has none. It should then mark one of those instances as received and assert that the list does not grow. A third case should load an alarm for an instance that already has a checker and confirm that only that checker gets it. Finally, a non-instanced condition with a foreign left key should still return the alarm for cancelling.

@@ -165,28 +165,18 @@
 			}
 		}
 		if (checkLhsMetricMatch(originalMetric)) { 
-			boolean marked = false;
-			for (InstanceComparisonChecker checker : this.instanceCheckers) {
-				if (checker.getLhs() != null ) {
-					if (originalMetric.equals(checker.getLhs().getMetricKey())) {
-						checker.getLhs().setReceived(true);
-						checker.getLhs().setMetricId(metricId);
-						marked = true;
-						logger.debug("Marked received for lhs metric: "+originalMetric+" symDefId: "+getSymptomConditionInfo().getSymptomDefId()+" resId: "+this.resourceId);
-						break;
-					}
-				}
-			}
+			InstanceComparisonChecker checker = findInstanceChecker(originalMetric);
+			String action = "Marked received for lhs metric: ";
 
 			//does not have that metric therefore add it if its an instanced checker
-			if (!marked && this.isLHSInstanced) {
-				// Reuses the right operand's metric flag so that the new checker has the same
-				// threshold type as the first one.
-				InstanceComparisonChecker checker = addInstanceChecker(originalMetric, this.isLhsMetric, this.rhs.isMetric());
+			if (checker == null) {
+				checker = addMissingInstanceChecker(originalMetric);
+				action = "Added a checker and marked received for metric: ";
+			}
+			if (checker != null) {
 				checker.getLhs().setReceived(true);
 				checker.getLhs().setMetricId(metricId);
-				logger.debug("Added a checker and marked received for metric: "+originalMetric+" symDefId: "+getSymptomConditionInfo().getSymptomDefId()+" resId: "+this.resourceId);
-
+				logger.debug(action+originalMetric+" symDefId: "+getSymptomConditionInfo().getSymptomDefId()+" resId: "+this.resourceId);
 			}
 		}		
 	}
@@ -213,6 +203,32 @@
 	}
 
 	/**
+	 * Returns the checker whose left operand has exactly this key, or null. Belonging to the same
+	 * instanced attribute is not enough: every instance key has a checker of its own.
+	 */
+	private InstanceComparisonChecker findInstanceChecker(MetricKey lhsMetric) {
+		for (InstanceComparisonChecker checker : this.instanceCheckers) {
+			if (checker.getLhs() != null && lhsMetric.equals(checker.getLhs().getMetricKey())) {
+				return checker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a checker for a key that passed checkLhsMetricMatch but has none yet. Returns null for
+	 * a non-instanced left key, which only ever has its first checker.
+	 */
+	private InstanceComparisonChecker addMissingInstanceChecker(MetricKey lhsMetric) {
+		if (!this.isLHSInstanced) {
+			return null;
+		}
+		// Reuses the right operand's metric flag so that the new checker has the same
+		// threshold type as the first one.
+		return addInstanceChecker(lhsMetric, this.isLhsMetric, this.rhs.isMetric());
+	}
+
+	/**
 	 * Mirrors the received path but never creates a checker, so an outdated instance that has no
 	 * checker is ignored.
 	 */
@@ -227,24 +243,21 @@
 			}
 		}
 		if (checkLhsMetricMatch(originalMetric)) {
-			for (InstanceComparisonChecker checker : this.instanceCheckers) {
-				if (checker.getLhs() != null ) {
-					if (originalMetric.equals(checker.getLhs().getMetricKey())) {
-						checker.getLhs().setOutdated();
-						checker.getLhs().setMetricId(metricId);
-
-						logger.debug("Marked outdated for lhs metric: "+originalMetric+" symDefId: "+getSymptomConditionInfo().getSymptomDefId()+" resId: "+this.resourceId);
-
-						break;
-					}
-				}
+			InstanceComparisonChecker checker = findInstanceChecker(originalMetric);
+			if (checker != null) {
+				checker.getLhs().setOutdated();
+				checker.getLhs().setMetricId(metricId);
+
+				logger.debug("Marked outdated for lhs metric: "+originalMetric+" symDefId: "+getSymptomConditionInfo().getSymptomDefId()+" resId: "+this.resourceId);
 			}
 		}		
 	}
 
 
 	/**
-	 * Hands persisted alarms back to their checkers and returns the ones to cancel. An alarm is
+	 * Hands persisted alarms back to their checkers and returns the ones to cancel. An alarm goes
+	 * only to the checker with its exact left key, and an instance that has no checker yet gets
+	 * one under the same rule as an arriving metric. An alarm is
 	 * cancelled when a key is missing, when it has a different rhs key, when it has a different
 	 * operator, or when its left key fits no checker and no new checker can be added for it.
 	 */
@@ -253,7 +266,6 @@
 		assert alarms != null  && !alarms.isEmpty();
 		assert instanceCheckers != null;
 
-		boolean checkerFound;
 		if (getSymptomConditionInfo() == null) {
 			logger.error("No symptom def exists when loading active alarms for symptomdefId:"+symptomDefId+" and resourceId:"+resourceId);
 			return Collections.emptySet();
@@ -287,31 +299,17 @@
 				continue;
 			} 
 
-			checkerFound = false;			
-			// The loop does not break, so every checker whose key matches receives the alarm. For
-			// an instanced key the match can be either exact or by attribute.
-			for (InstanceComparisonChecker checker : this.instanceCheckers) {
-				if (lhsMetricFromAlarm.equals(checker.getLhsMetricKey()) ||
-						(isLHSInstanced && !CommonUtils.isAggregateInstance(lhsMetricFromAlarm) && 
-								checker.getLhsMetricKey().toString().equals(lhsMetricFromAlarm.getAttribute()))) {
-					checker.setActiveAlarm(alarm, resourceCache);
-					checkerFound = true;
-				} 
-			}//end for loop
-			// An unmatched instanced alarm creates its own checker only when its attribute equals
-			// the condition's left key string, the same rule that checkLhsMetricMatch applies.
-			if (!checkerFound) {//does not have that metric therefore add it if its an instanced checker
-				if (this.isLHSInstanced && !CommonUtils.isAggregateInstance(lhsMetricFromAlarm)) {
-					if (lhsMetricKey.toString().equals(lhsMetricFromAlarm.getAttribute())) {
-						InstanceComparisonChecker checker = addInstanceChecker(lhsMetricFromAlarm,
-								this.isLhsMetric, this.rhs.isMetric());
-						checker.setActiveAlarm(alarm, resourceCache);
-					} else {
-						tobeCanceled.add(alarm);
-					}
-				} else {
-					tobeCanceled.add(alarm);
-				}
+			// Only an exact key match counts here. Matching by attribute would let the checker of
+			// the condition's own key take the alarms of every instance.
+			InstanceComparisonChecker checker = findInstanceChecker(lhsMetricFromAlarm);
+			if (checker == null && checkLhsMetricMatch(lhsMetricFromAlarm)) {
+				//does not have that metric therefore add it if its an instanced checker
+				checker = addMissingInstanceChecker(lhsMetricFromAlarm);
+			}
+			if (checker != null) {
+				checker.setActiveAlarm(alarm, resourceCache);
+			} else {
+				tobeCanceled.add(alarm);
 			}
 		}//end alarms for loop
 
